A reporting object takes its account details (fuel type, tariff expiry, payment plan, direct debit, product) only when it is created. If the customer switches account, an object already in use keeps the old account's details. Callers need a way to bring those details up to date on an existing object.

The account side of CmtReporting is read exactly once. fuelType comes from a field initializer and the rest is read in the constructor body, starting with the tariff end date. The session side can be refreshed on a live object through updateWithSessionValues, and CmtUpdateReportingRequest does that, but the comment on fuelType says outright that this call does not refresh it. The only way to get current account values is therefore a new instance.

I want a counterpart to updateWithSessionValues for the account fields. Folding the account reads into updateWithSessionValues would be shorter, but it would silently change what the existing update request sends, so I prefer a separate method, updateWithAccountValues, that a caller chooses to use. The constructor body becomes that method and the constructor simply calls it, which keeps one copy of the formatting and null rules. I make it final because a constructor should not run an override on a half-built object.

fuelType has to lose its initializer and be assigned in the same method, otherwise a refresh would leave it behind while the other fields move on. I assign it first, so DataManager is still asked for the fuel type before the tariff end date, as happens today. Its comment about the initializer stops being true and goes. The exposed field names and types stay as they are, so a newly created object holds the same values as before.

Take an object created while the account's tariff ends on 31 March 2025, followed by a switch to an account with no end date. Today currentTariffExpires stays "2025-03-31" for the life of the object, and fuelType stays that of the first account. With the new method called after the switch, currentTariffExpires becomes null and fuelType follows the second account. A test should pin that, along with session fields surviving the refresh and a fresh instance having its fuelType filled. Existing callers do not pick up the refresh on their own; whether the update request should use it is a separate decision.

@@ -64,12 +64,8 @@
     String selectedDDAmount;
     @Expose
     String paymentPlan;
-    /**
-     * This initializer runs for each new instance before the constructor body, so fuelType
-     * reflects the account current at that moment and is not refreshed by updateWithSessionValues.
-     */
     @Expose
-    String fuelType = DataManager.getCurrentAccountFuelType();
+    String fuelType;
     @Expose
     String currentDDAmount;
 
@@ -89,12 +85,22 @@
     String savings;
 
     /**
-     * Reads the current account once. currentDDAmount is formatted with Locale.UK so the decimal
+     * Fills the account-derived fields only, see updateWithAccountValues.
+     */
+    public CmtReporting() {
+        updateWithAccountValues();
+    }
+
+    /**
+     * Overwrites only the account-derived fields, so it can be called again after the current
+     * account has changed. currentDDAmount is formatted with Locale.UK so the decimal
      * separator is a dot on any device: a direct debit of 45.5 becomes "45.50".
      * currentTariffExpires is null when there is no tariff end date, and paymentPlan and
      * currentProduct are null when there are no active account details.
      */
-    public CmtReporting() {
+    public final void updateWithAccountValues() {
+        fuelType = DataManager.getCurrentAccountFuelType();
+
         LocalDate tariffExpiry = DataManager.getCurrentAccountTariffEndDate();
         currentTariffExpires = tariffExpiry != null ? tariffExpiry.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) : null;
 
